A crash is all or nothing today. Losing just enough speed to count as a crash puts the rider down for the same 30 ticks as slamming into a wall at full tilt, although the damage already grows with the impact. Only braking throws snow; a crash has no amount of its own. The riding rules should be able to say, for a given impact, how long the rider stays down and how much snow flies, and give the impact of a collision itself. What counts as a crash, the damage, the braking spray and the existing 30 tick length must stay as they are.

The rules treat a crash as a yes or no question. `isCrash` subtracts the length of the movement made from the length of the movement wanted and compares the result with `CRASH_LOSS`, which is 0.5. The difference itself is a good measure of how hard the hit was, but it is thrown away as soon as the comparison is done. After that the only thing the rules offer about the length is `CRASH_TICKS`, a flat 30.

That sits oddly beside `crashDamage`, which does look at the impact: 0.5 deals 2 and 1.0 deals 7. So a rider who barely crosses the threshold takes less than a third of the damage of a full-speed hit, yet lies in the snow exactly as long. Snow is the other gap. `sprayCount` returns 0 whenever the rider is not braking, so the rules have no figure for the snow a tumble throws up, which is the moment where one expects the most of it.

I want three answers from one number. The first is the impact of a collision, taken from the same four values that `isCrash` receives. The second is the length of the crash for an impact, and the third is its burst of snow. If `isCrash` is then phrased in terms of the impact, the test for a crash and the grading of it cannot drift apart. I clamp the impact at 0, because a movement that comes out longer than wanted is not a collision. The clamp cannot alter the verdict, since anything it raises to 0 is still under 0.5.

For the scale I take a straight line between two ends. The light end is fixed by the existing threshold, 0.5. For the hard end I choose 1.0, a value the damage comment already uses as its example of a strong hit. Length runs from 15 to 30 ticks, so the present length becomes the longest one and no crash grows longer than riders know. Snow runs from 8 to 24 particles, starting where the braking spray stops, so that even the lightest crash throws as much as the hardest braking. The lower length and the upper snow count are tuning choices of mine; nothing in the code dictates them.

A set of named tiers, light, medium and hard, would also work, but it brings steps: two nearly equal hits on either side of a boundary would feel quite different. The damage is already continuous, so a continuous length and snow count fit it better. I also decide against deriving the length from the damage. Damage starts just above an impact of 0.3, below the crash threshold, and keeps climbing past 1.0, so it is a poor yardstick for something that must begin at 0.5 and level off.

Some values make this concrete. Take a wanted movement of 1.0 along x with 0.5 made. At present `isCrash` says true and the only length available is 30 ticks. Under the new rules it still says true, the impact is 0.5, the length is 15 ticks and the burst is 8 particles. Now take 1.0 wanted and 0.25 made: today that is again true and 30 ticks, while the new rules give an impact of 0.75, halfway up the scale, hence 16 particles and 15 plus 7.5, which rounds to 23 ticks. With nothing made at all the impact is 1.0 and the answers are 30 ticks and 24 particles.

The odd inputs deserve a decision. An impact below the threshold gives 0 for both length and snow, so a caller can ask without checking first. NaN fails the present comparison in `isCrash`, and it should count as no crash in the grading too; writing the guard as a negated comparison gives 0 for it, where a plain less-than would let it through. Positive infinity passes the threshold and is capped at the hard end, so it gives the full length. That differs from `crashDamage`, which deals nothing for a non-finite impact, and I leave the damage rule alone because its behaviour is documented and deliberate.

Existing callers must not notice anything. `SkiData` and `SkiMovement` both read `CRASH_TICKS`, so it keeps its name, visibility and value, and only its description changes to say that it is the upper end. The signature of `isCrash` stays too. In `sprayCount` the literal 8 becomes a named constant of the same value, because the crash burst starts from it and the two should move together.

This means that the game plays as before until those callers ask for a graded length. `SkiData` already passes `pose.impact()` to `crashDamage`, so it probably has the right number at hand for the length as well. It still has to be checked that this impact is the same speed loss that `isCrash` measures, and that the client and the server would switch together, since each sets the length for itself. I keep that as a separate step; the rules have to exist first.

A test should pin the two ends and the middle of both scales, so 0.5, 0.75 and 1.0, and an impact above 1.0 to prove the cap. It should assert 0 just under the threshold and for NaN, and check that a deflection which keeps its speed has an impact of 0. The existing assertion that `isCrash(1, 0, 0.5, 0)` is true covers the boundary after the rephrasing, and the damage assertion of 7 at 1.0 should keep holding untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Riding rules that are not physics: when riding applies, how high the
- * rider sits, body facing, snow spray, edge guards and crashes.
+ * rider sits, body facing, snow spray, edge guards and crashes. A crash can
+ * be graded by its impact: the harder the hit, the longer the rider stays
+ * down and the more snow flies.
  */
 public final class SkiRules {
 
@@ -11,8 +13,11 @@
     /** Distance used when snapping a rider down onto the ground. */
     public static final double SNAP_DISTANCE = 1.125;
 
-    /** Length of a crash, in ticks. */
+    /** Length of the hardest crash, in ticks; {@link #crashTicks} grades it. */
     public static final int CRASH_TICKS = 30;
+
+    /** Length of the lightest crash, in ticks. */
+    private static final int MIN_CRASH_TICKS = 15;
 
     /** Speed lost against an obstacle that counts as a crash. */
     private static final double CRASH_LOSS = 0.5;
@@ -22,6 +27,15 @@
 
     /** Added to the rider's lift while crouching. */
     private static final double CROUCH_DROP = 0.125;
+
+    /** Impact from which a crash gets no longer and throws no more snow. */
+    private static final double FULL_CRASH_IMPACT = 1.0;
+
+    /** Most spray that braking throws, and the least that a crash throws. */
+    private static final int BRAKE_SPRAY = 8;
+
+    /** Most spray that a crash throws. */
+    private static final int CRASH_SPRAY = 24;
 
     public static boolean isActive(boolean clipped, boolean passenger, boolean flying,
                                    boolean inFluid, boolean gliding, boolean sleeping) {
@@ -53,7 +67,13 @@
     public static int sprayCount(boolean braking, double speed) {
         if (!braking || speed <= 0.1) return 0;
         // Speed 0.5 gives 5 particles. From 0.875 up the count stays at 8.
-        return Math.min(8, 1 + (int) (speed * 8));
+        return Math.min(BRAKE_SPRAY, 1 + (int) (speed * 8));
+    }
+
+    /** Snow thrown up by a crash of that impact; none when the impact is no crash. */
+    public static int crashSpray(double impact) {
+        // Impact 0.5 gives 8 particles, 0.75 gives 16. From 1.0 up the count stays at 24.
+        return gradeCrash(impact, BRAKE_SPRAY, CRASH_SPRAY);
     }
 
     /** Whether edge guards apply at this speed. */
@@ -79,6 +99,15 @@
         return crouching ? snow + CROUCH_DROP : snow;
     }
 
+    /**
+     * How long a crash of that impact keeps the rider down, in ticks, up to
+     * {@link #CRASH_TICKS}; 0 when the impact is no crash.
+     */
+    public static int crashTicks(double impact) {
+        // Impact 0.5 gives 15 ticks, 0.75 gives 23. From 1.0 up the length stays at 30.
+        return gradeCrash(impact, MIN_CRASH_TICKS, CRASH_TICKS);
+    }
+
     /** The damage a crash of that impact deals; none for a non-finite impact. */
     public static float crashDamage(double impact) {
         // Impacts up to 0.3 deal nothing. 0.5 deals 2, 1.0 deals 7.
@@ -86,12 +115,28 @@
     }
 
     /**
-     * A crash is when the movement actually made falls short of the wanted
-     * movement by at least {@link #CRASH_LOSS}.
+     * The impact of a collision: how far the movement actually made falls
+     * short of the wanted movement, never below 0.
      */
+    public static double crashImpact(double wantDx, double wantDz, double gotDx, double gotDz) {
+        // Only lengths are compared, so a deflection that keeps speed has no impact.
+        return Math.max(0, Math.hypot(wantDx, wantDz) - Math.hypot(gotDx, gotDz));
+    }
+
+    /** A crash is an impact of at least {@link #CRASH_LOSS}. */
     public static boolean isCrash(double wantDx, double wantDz, double gotDx, double gotDz) {
-        // Only lengths are compared, so a deflection that keeps speed is no crash. Wanted 1.0 but
-        // got 0.5 is a crash.
-        return Math.hypot(wantDx, wantDz) - Math.hypot(gotDx, gotDz) >= CRASH_LOSS;
+        // Wanted 1.0 but got 0.5 is a crash.
+        return crashImpact(wantDx, wantDz, gotDx, gotDz) >= CRASH_LOSS;
+    }
+
+    /**
+     * Grades a crash between two amounts: the least at {@link #CRASH_LOSS}, the
+     * most from {@link #FULL_CRASH_IMPACT} up, 0 when the impact is no crash.
+     */
+    private static int gradeCrash(double impact, int least, int most) {
+        // Negated so that NaN, which is no crash either, gives 0.
+        if (!(impact >= CRASH_LOSS)) return 0;
+        double severity = Math.min(1, (impact - CRASH_LOSS) / (FULL_CRASH_IMPACT - CRASH_LOSS));
+        return least + (int) Math.round((most - least) * severity);
     }
 }
